The about-tab test accepts any saved account picture that has the right dimensions. A blank image, or an entirely different one of the same width and height, passes both for the file in the camera folder and for the gallery entry, although the point of the long press is that the user ends up with this particular picture.

Make the test also fail when the content of either copy is clearly not the account picture. It must still tolerate the small colour shifts that JPEG encoding causes, and the size checks must stay.

After the long press the test reads the saved file back, decodes it, and decodes the drawable it should have come from. The only thing it then compares is a string such as "200x200" built from width and height. The gallery entry gets the same treatment a few lines further down. So the test proves that a picture of the right shape exists in both places, and says nothing about what is in it.

The comment above the first comparison gives the reason: JPEG encoding is lossy, so pixels are not compared. That rules out exact equality, but it does not rule out comparing content at all. A bitmap that is allocated at the right size and never drawn into is an easy mistake in code that saves pictures, and it is exactly the one a size check cannot see. The class already runs with native graphics, so real pixels are there to be looked at.

Take a 200 by 200 picture that is plain white, and a save that writes plain black. Today both sides give "200x200" and the test passes. With a colour comparison, every part of the picture has an expected average of 255 per channel and a found average of 0, far outside any sensible allowance, so it fails. If the save is correct and encoding moves an average from 127.5 to 126, the difference is 1.5 and the test still passes.

I compare averages over a coarse grid instead of individual pixels. A single pixel beside a sharp edge can move a long way in a lossy format, and a per-pixel tolerance wide enough for that would let real faults through. Averages over a block are much steadier, because the errors largely cancel. Four blocks per side keep the blocks large enough for that, while still tying colours to a place in the picture. In a 200 by 200 picture the pixel at x 150, y 60 falls in row 1, column 3, which is block 7. Sixteen levels out of 255 per channel is my allowance: generous for encoding noise, small against a blank or unrelated image. Comparing the bytes of the two copies with each other would be simpler, but two equally blank copies would agree.

Transparency needs a decision. JPEG stores no alpha, so a see-through pixel in the drawable has no well-defined colour in the saved copy. I leave out every expected pixel that is not fully opaque, and skip a block with no opaque pixels, which also avoids dividing by zero. The cost is that a drawable with no opaque pixel at all would be checked for size only. The account picture is probably opaque, so I accept that. Very small pictures work too: a 1 by 1 image puts its one pixel in block 0 and the other fifteen are skipped.

The size comparison has to come first, in the same form as now. It keeps the existing check and its readable failure text, and it guarantees that both pixel arrays have the same length before anything is indexed. Both places need the same logic, so it belongs in one private method that each of them calls. A colour failure should state the block and the channel's bit shift, so that whoever reads it knows where the pictures diverge.

Two comments have to follow. The one saying sizes are compared instead of pixels becomes false, and the class comment gives true sizes as the only benefit of native graphics when colours now depend on it as well. No new import is needed, since the channels can be taken from the packed integers by shifting and the assertion with a tolerance is another form of assertEquals.

What this pins down is limited on purpose. A shift of fewer than sixteen levels, or a change in fine detail that leaves the block averages alone, still goes unnoticed. It also assumes that the screen saves the drawable unaltered. That is probably so given the equal sizes, but it should be checked against the screen's code when the stronger test first runs.

@@ -37,7 +37,7 @@
 
 /**
  * Native graphics makes BitmapFactory decode real pixels, so saved and resource pictures have true
- * sizes to compare.
+ * sizes and colours to compare.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +73,8 @@
         byte[] jpeg = Files.readAllBytes(new File(camera, "drarator.jpg").toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         Bitmap picture = BitmapFactory.decodeResource(wx.getResources(), R.drawable.weixi_pic);
-        // Sizes are compared as width x height instead of pixels, since JPEG encoding is lossy.
-        assertEquals(picture.getWidth() + "x" + picture.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+        // JPEG encoding is lossy, so the colours only have to be about the same.
+        assertSamePicture(picture, saved);
         try (Cursor gallery = wx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
             // Exactly one row in the external images table means the long press inserted a single
@@ -83,7 +83,7 @@
             gallery.moveToFirst();
             Bitmap stored = BitmapFactory.decodeStream(wx.getContentResolver().openInputStream(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getLong(0))));
-            assertEquals(picture.getWidth() + "x" + picture.getHeight(), stored.getWidth() + "x" + stored.getHeight());
+            assertSamePicture(picture, stored);
         }
         List<Intent> broadcasts = shadowOf(wx.getApplication()).getBroadcastIntents();
         // The scan request must be the last broadcast the application sent.
@@ -92,4 +92,40 @@
         assertEquals("com.tencent.mm/com.tencent.mm.ui.LauncherUI",
                 shadowOf(wx).getNextStartedActivity().getComponent().flattenToString());
     }
+
+    /**
+     * Checks that a picture read back from a JPEG has the expected size and, in each block of a
+     * 4 x 4 grid, about the expected average colour. Averages hide the noise of lossy encoding but
+     * not a blank or unrelated picture.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(width + "x" + height, actual.getWidth() + "x" + actual.getHeight());
+        int[] wanted = new int[width * height];
+        int[] found = new int[width * height];
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        actual.getPixels(found, 0, width, 0, 0, width, height);
+        // Red, green and blue sit at bits 16, 8 and 0 of a pixel.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            long[] wantedSum = new long[16];
+            long[] foundSum = new long[16];
+            int[] opaque = new int[16];
+            for (int i = 0; i < wanted.length; i++) {
+                // JPEG has no alpha, so only fully opaque pixels have a colour to compare.
+                if ((wanted[i] >>> 24) == 255) {
+                    int block = (i / width) * 4 / height * 4 + (i % width) * 4 / width;
+                    wantedSum[block] += (wanted[i] >> shift) & 0xFF;
+                    foundSum[block] += (found[i] >> shift) & 0xFF;
+                    opaque[block]++;
+                }
+            }
+            for (int block = 0; block < opaque.length; block++) {
+                if (opaque[block] > 0) {
+                    assertEquals("block " + block + ", colour at bit " + shift,
+                            (double) wantedSum[block] / opaque[block], (double) foundSum[block] / opaque[block], 16.0);
+                }
+            }
+        }
+    }
 }
